When content_main is bound to the wrong view, the failure says too little. A missing child gives only its id, with no hint of which view was passed in. A root that is not a CoordinatorLayout fails with a bare cast error. Both failures should also describe the view that was handed to bind: its class and, where it has one, its id. That way a wrong include or inflate call can be traced without a debugger.

bind runs a chain of findViewById lookups inside a labeled block. Any miss falls through to one NullPointerException, whose message is "Missing required view with ID: " plus the resource name of the last id tried. That names the child but says nothing about the view the search ran in. The one caller in the program, the activity binding, probably passes the included view as mainView. If that include points at another layout, the message names a missing tab_vp or toolbar and gives no clue that the root itself was wrong. The root is also cast straight to CoordinatorLayout. A bad root surfaces as the runtime's generic ClassCastException, which does not say the cast came from this binding or that it was the root being checked.

I want both failures to carry a short description of the root: its class name, plus its id name when it has an id. That description belongs in one private helper so the two throw sites word it the same way. The exception types stay as they are. Callers that catch NullPointerException or ClassCastException keep working, and only the messages get richer.

I considered writing to the Android log before throwing. The exception message already reaches the crash report, though, and logging would add a tag and an import for no extra information. I also considered listing every id that was found. The chain stops at the first miss, and the existing comment promises the message names that first miss, so I leave that part alone.

The helper has a few edge cases. A root with View.NO_ID is described as "(no id)". A root whose id came from View.generateViewId() has no resource entry, and getResourceName throws Resources.NotFoundException for it. I catch that and fall back to the id in hex, so building the error message can never throw a second, misleading exception. The cast becomes an instanceof check that throws ClassCastException with its own message. The check still runs only after action_bar and card_search are found, so the order in which failures are reported does not change. The comment above the cast now describes the explicit check. A test should bind a plain FrameLayout holding all the children and expect the new ClassCastException text. It should also bind a CoordinatorLayout that lacks tab_vp and check that the message ends with the root description.

Take a CoordinatorLayout root with id main_view that has every child except the pager. Today the message reads "Missing required view with ID: com.telrazo.bookshelf:id/tab_vp". With the change it reads the same, followed by " in root androidx.coordinatorlayout.widget.CoordinatorLayout (id com.telrazo.bookshelf:id/main_view)". Now take a LinearLayout root with no id that has action_bar and card_search. It goes from a plain cast failure to "Root view of content_main must be a androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.LinearLayout (no id)".

@@ -109,9 +109,15 @@
                 id = R.id.card_search;
                 final CardView cardSearch = rootView.findViewById(id);
                 if (cardSearch != null) {
-                    // The root is used directly rather than looked up. The cast throws
-                    // ClassCastException if the root is not a CoordinatorLayout, and it runs only
-                    // after action_bar and card_search were found.
+                    // The root is used directly rather than looked up. A root that is not a
+                    // CoordinatorLayout is reported with a ClassCastException describing the view
+                    // actually passed; the check runs only after action_bar and card_search were
+                    // found.
+                    if (!(rootView instanceof CoordinatorLayout)) {
+                        throw new ClassCastException("Root view of content_main must be a "
+                                + CoordinatorLayout.class.getName() + " but was "
+                                + describeRoot(rootView));
+                    }
                     final CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
                     id = R.id.tab_tl_indicator;
                     final TabLayout tabIndicator = rootView.findViewById(id);
@@ -129,7 +135,28 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: "
+                + rootView.getResources().getResourceName(id)
+                + " in root " + describeRoot(rootView));
+    }
+
+    /**
+     * Names the class of the view handed to bind and, when it has one, its id, so a failure can be
+     * traced to the include or inflate call that supplied the wrong view. Ids without a resource
+     * entry, such as generated ones, are shown in hex.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull final View rootView) {
+        final String type = rootView.getClass().getName();
+        final int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return type + " (no id)";
+        }
+        try {
+            return type + " (id " + rootView.getResources().getResourceName(rootId) + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return type + " (id 0x" + Integer.toHexString(rootId) + ")";
+        }
     }
 
     @Override
